The audio button on the word detail screen can only pronounce the word itself. For learners the example sentence matters just as much, because it shows how the word sounds in context, and right now the only way to get it is to read it. The detail screen should also be able to read the example sentence aloud, from the same audio button, without the inserted bold markup being spoken. A plain tap should keep pronouncing just the word. A word with no example sentence should get a short message rather than silence.

Today the audio button has a single click listener that calls speakOut, and speakOut passes aWord.getWordName() to tts.speak with QUEUE_FLUSH. Nothing else on the screen uses the speech engine, even though the activity already owns a configured TextToSpeech instance for its whole lifetime. The example sentence is loaded into htmlExample, which is then rewritten in place: every token containing the word or one of its shorter stems is wrapped in b tags before Html.fromHtml renders it. By the end of onCreate, htmlExample is no longer the sentence as stored. It is markup.

I want a long press on the same audio button to read the example sentence. A second button would need a layout change, and this class cannot supply that. The gesture keeps the plain tap exactly as it is. Android lets a view carry both a click and a long-click listener. If the long-click handler returns true, the press is consumed and the click does not also fire on release, so a long press will not speak the word and then the sentence.

The text to speak needs care. htmlExample cannot be used, because after the bolding loop it holds strings like "<b>abated.</b>", and the engine might pronounce the tags or stumble over them. I could read wordExampleTextView.getText().toString(), which gives the rendered text without tags. But that depends on how Html.fromHtml interpreted the stored sentence: whitespace gets collapsed, and any ampersand or angle bracket in the data is treated as markup. The simplest faithful source is a copy of the sentence taken right after aWord.getWordExample() and before the loop touches it. So I keep a new field, plainExample, assign it on the line after htmlExample is loaded, and leave the bolding logic alone.

A new private speakExample method sits next to speakOut and mirrors it. It trims plainExample, and if the result is empty it calls the existing showToast with "No example available" instead of speaking nothing. Otherwise it calls tts.speak with the same QUEUE_FLUSH mode. That way a tap during a long sentence cuts it off and says the word, and repeated long presses restart the sentence instead of queueing copies. The null check inside speakExample is cheap. In practice, a null example would already have failed at htmlExample.split in onCreate.

Two examples. Take the word "abate" with the example "The storm abated. ". Today a long press gets no special handling, so releasing it falls through to the click listener and the engine says "abate". With the new lines, the long press speaks "The storm abated.", because the trailing space is trimmed and there are no b tags. It returns true, so the word is not spoken afterwards. A short tap still says "abate" in both cases. Now take a word whose stored example is an empty string: a long press shows the toast "No example available" at the usual position and the engine stays quiet.

Some edge cases stay as they are. If the engine has not finished initializing, or onInit logged an unsupported language, speak fails the same way speakOut already does, and I am not adding separate handling for that. The bookmark toggle, the margins and the bolding are untouched. The audio button is an ImageView from the layout, and it probably has no long-click behaviour of its own that this would override. That still has to be checked in the layout, but setting the listener makes the view long-clickable either way.

Nothing outside the class needs to change. The Robolectric test builds DetailActivity with setup() and only needs onCreate to succeed, and the new field assignment and listener registration cannot affect that.

A test should long-click the view with id audioButton and assert that performLongClick returns true. With Robolectric's TextToSpeech shadow, it should probably also check that the last spoken text equals the stored example without any "<b>" in it. A second case, with a word whose example is blank, should assert that the latest toast reads "No example available". A plain performClick should still produce the word name as the spoken text.

@@ -44,6 +44,11 @@
      */
     int wordBokkMarkValue, deviceHeight, deviceWidth;
     String htmlExample;
+    /**
+     * The example sentence as stored, before any bold tags are inserted; read aloud on a long
+     * press of the audio button.
+     */
+    String plainExample;
     ArrayList<String> spannablExample;
     /**
      * The full word plus its prefixes without the last one and two characters, used as match stems
@@ -178,6 +183,8 @@
             studyButton.setImageResource(R.drawable.bookmark_add);
         }
         htmlExample = aWord.getWordExample();
+        // Keep an untouched copy for speech, since htmlExample gets b tags inserted below.
+        plainExample = htmlExample;
 
 
         // Splitting on single spaces keeps punctuation attached to each token.
@@ -224,6 +231,19 @@
 
                 speakOut();
 
+
+            }
+        });
+
+        // A long press reads the whole example sentence instead of just the word; returning true
+        // keeps the click listener from also firing on release.
+        audionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                speakExample();
+                return true;
 
             }
         });
@@ -300,6 +320,21 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void speakExample() {
+
+        String text = plainExample == null ? "" : plainExample.trim();
+
+        // Words without an example get a toast instead of silence.
+        if (text.length() == 0) {
+            showToast("No example available");
+            return;
+        }
+
+        // Same flush behaviour as speakOut, so a tap on the button cuts the sentence short and
+        // says the word instead.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void onBackPressed() {
 
